Opening a programme synopsis fails entirely when the channel list cannot be loaded, although the backdrop and programme details do not depend on it. Callers should be able to opt in to a synopsis with no channels in that case. Existing callers must keep today's failure.

The builder fetches channels before it does anything else: mapToSynopsisItems assigns channelsTvUiModel from getChannelsTvUiModel(), and only then creates the BackdropModel. As the header comment says, any exception from the channel fetch or getOrThrow leaves build. The backdrop comes from asset.image alone, so a programme that is already in hand cannot be presented because of a failure in separate data. Some screens probably do want that failure, so I see this as a choice for whoever constructs the builder.

I add a constructor parameter, channelListRequired, which defaults to true and comes last. The Koin module constructs this class with three positional arguments, so that call still compiles and still gets the exception. I handle the failure in mapToSynopsisItems and leave getChannelsTvUiModel alone, because that method is public and a direct caller should still learn that the fetch failed. The fallback is a ChannelsPageUiModel built from an empty list, so the synopsis model keeps its shape and needs no nullable field.

Suppose the repository call ends in an IOException. Under the present lines, build throws that IOException and no BackdropModel is created. With channelListRequired left at true, the same exception object is rethrown. With false, channelsTvUiModel holds an empty page and the method carries on to the backdrop. When the fetch succeeds, the flag makes no difference, since the value of getChannelsTvUiModel() is used directly.

Cancellation needs separate care, because these are suspend functions and a broad catch would turn a cancelled build into a seemingly valid synopsis. CancellationException is therefore always rethrown, whatever the flag says. Only Exception is caught, so an Error still propagates. The tolerant mode covers everything that getChannelsTvUiModel throws as an Exception, including a failure while mapping a channel, and the result is then an empty page, not a partial one. The header comment needs the new exception to its rule. Tests should pin down the default rethrow, the empty page with the flag off, and cancellation passing through with the flag off.

@@ -3,7 +3,7 @@
  * build. build casts to ProgramAsset and hands off to mapToSynopsisItems. That method calls
  * getChannelsTvUiModel first, then derives the backdrop and primary data, replacing empty strings
  * with string resources. Any exception from the channel fetch or getOrThrow propagates out of
- * build.
+ * build, unless channelListRequired is false, in which case the model gets an empty channel page.
  */
 package dk.soltanex.synopsis.ui.domain.factory
 
@@ -22,11 +22,17 @@
 import unnamed.SynopsisUIBuilder
 import unnamed.nullIfEmpty
 import yiuo.mobile.tv.R
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * With channelListRequired set to false, build still returns the programme when the channel list
+ * cannot be loaded. getChannelsTvUiModel itself throws in either case.
+ */
 class SynopsisProgramUIBuilder(
     private val resources: Resources,
     private val airingStatusEnabled: Boolean,
     private val channelTvSource: AssetRepository,
+    private val channelListRequired: Boolean = true,
 ) : SynopsisUIBuilder {
 
     /**
@@ -75,7 +81,15 @@
         // lists.
         val items = mutableListOf<SynopsisItem>()
         val callToActionItems = mutableListOf<SynopsisCtaItem>()
-        val channelsTvUiModel = getChannelsTvUiModel()
+        val channelsTvUiModel = try {
+            getChannelsTvUiModel()
+        } catch (e: CancellationException) {
+            // A cancelled build must never look like a programme without channels.
+            throw e
+        } catch (e: Exception) {
+            if (channelListRequired) throw e
+            ChannelsPageUiModel(emptyList())
+        }
         // A null backdrop falls back to the raw cover, which gets no generic-URL fallback here,
         // unlike the primary data's cover.
         val backdropModel = BackdropModel(asset.image.backdrop ?: asset.image.cover, asset.image.cover)
